When usage statistics are fetched, the use case nested in each record has its name overwritten by the localized display value. The raw name is lost, so a client cannot reliably match a statistics record to a use case by name: the text depends on the language of whoever is logged in.

On GET, the nested use case should also carry its raw name as internal_name and the localized text as display_name, the key that use case records already use. The existing name value must stay localized, so current clients see no difference there. Other records and operations should behave as they do today.

On a GET of platform_ai_usage_statistics, the present code takes the object under usecase_id, passes its name to PlatformAIUtil.getUseCaseDisplayValue with a resource bundle built for the logged-in user, and puts the result back under name. The comment there says outright that the raw name is not kept in the response. The branch just above it, for platform_ai_usecase, behaves differently: it puts the localized value under display_name and leaves name alone. So the same use case has two shapes, and only one of them still lets a client recognise it by name.

The cause is simply that one key is made to do two jobs. The nested name starts as an identifier and ends as a label, and nothing holds the identifier afterwards. Since the bundle comes from the logged-in user's id, the label can differ between users. A client that groups statistics or links them to use cases by name is therefore comparing translated text, which can change with the reader's language.

The tidiest shape would be to leave the nested name raw and add display_name, exactly as the use case branch does. I don't want that, because anything that renders the nested name today would start showing the raw value. Keeping name localized and adding two keys beside it is additive: display_name lets a client read the label the same way from both kinds of record, and internal_name holds the identifier. The small cost is that name and display_name carry the same text in the nested object.

Take a nested use case whose name is "ticket_summary", and suppose its display value for the current user is "Ticket summary". Under the present lines the nested object ends with name set to "Ticket summary" and no trace of "ticket_summary". Under the new lines it has name "Ticket summary", display_name "Ticket summary" and internal_name "ticket_summary". If another user's language gives "Resumen del ticket", name and display_name follow that text while internal_name is still "ticket_summary". A platform_ai_usecase record with the same name keeps name "ticket_summary" and gets display_name "Ticket summary", before and after.

The order of reads and writes matters. The raw name has to be taken from the object before name is overwritten, otherwise internal_name would end up holding the label. I read it into a local first, work out the display value from that local, and only then write the three keys. This also means the display value is looked up once per nested use case, as it is now, even though it lands under two keys. The lookup itself moves into a small method that the use case branch shares, so both kinds of record are certain to be localized by the same call.

Failure behaviour stays where it is. A statistics record without a usecase_id object still fails at getJSONObject, and a nested use case without a name still fails at getString, before any new key is written. I am not relaxing either, since whether such records should be tolerated is a separate question. The GET condition on both branches also stands, so on any other operation the nested object gains no keys and its name is not localized here.

Two comments have to follow the behaviour. The one beside the statistics branch would become false, as it says the raw name is dropped, and the class description should mention that the nested use case keeps its raw name. One thing to check is that the base entity definition does not already use internal_name or display_name inside usecase_id; probably it does not, but a clash would be overwritten.

A test should fetch a statistics record and pin all three nested keys, with internal_name equal to the name that went in and both name and display_name equal to the display value. Running it for two users with different languages would show that only internal_name is stable. A second case should cover a use case record, checking that name is untouched, display_name is localized and internal_name does not appear, and a third a non-GET statistics request, where the nested object should come through this code unchanged.

@@ -3,7 +3,8 @@
  * transformer, using the current request from APIContext. For vendors it flags auto-disabled agent
  * use cases and masks the API key on non-internal requests. On GET it also adds localized client
  * properties and a privacy notice for vendors, and localized display names for use cases and for
- * the use case nested in usage statistics. Nothing is added when no request is present.
+ * the use case nested in usage statistics, which also keeps its raw name under a key of its own.
+ * Nothing is added when no request is present.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -27,6 +28,29 @@
     public PlatformAITransformer(Entity entity) {
         super(entity);
     }
+
+    // Returns the display value of a use case in the language of the logged-in user.
+    private String getUseCaseDisplayName(String useCaseName) throws Exception {
+        SDResourceBundle bnd = new SDResourceBundle(APIContext.getLoggedInUserId());
+        return PlatformAIUtil.getUseCaseDisplayValue(useCaseName, bnd);
+    }
+
+    /*
+     * Localizes the use case nested in a usage statistics record. Three keys are set:
+     *   name          - the localized display value, kept under this key for existing clients
+     *   display_name  - the same value, under the key that use case records use
+     *   internal_name - the raw name, which does not depend on the user's language and can be
+     *                   matched with the name of a use case record
+     */
+    private void localizeNestedUseCase(JSONObject useCaseObject) throws Exception {
+        // The raw name has to be read before the name key is overwritten.
+        String internalName = useCaseObject.getString("name");
+        String displayName = getUseCaseDisplayName(internalName);
+        useCaseObject.put("internal_name", internalName);
+        useCaseObject.put("display_name", displayName);
+        useCaseObject.put("name", displayName);
+    }
+
     @Override
     public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
         super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
@@ -58,13 +82,12 @@
                 }
             }
             if(entityName.equals("platform_ai_usecase") && operation.equals(EntityOperation.GET)) {
-                entityJSON.put("display_name", PlatformAIUtil.getUseCaseDisplayValue(entityJSON.getString("name"), new SDResourceBundle(APIContext.getLoggedInUserId())));
+                entityJSON.put("display_name", getUseCaseDisplayName(entityJSON.getString("name")));
             }
             if(entityName.equals("platform_ai_usage_statistics") && operation.equals(EntityOperation.GET)) {
-                // The nested use case's name is replaced in place by its localized display value,
-                // so the raw name is not kept in the response.
-                JSONObject useCaseObject = entityJSON.getJSONObject("usecase_id");
-                useCaseObject.put("name", PlatformAIUtil.getUseCaseDisplayValue(useCaseObject.getString("name"), new SDResourceBundle(APIContext.getLoggedInUserId())));
+                // The nested use case's name is replaced in place by its localized display value;
+                // the raw name stays available in the response as internal_name.
+                localizeNestedUseCase(entityJSON.getJSONObject("usecase_id"));
             }
         }
     }
